The playlist sync call spells out the same steps again and again. Each early exit for a missing session, catalog, tracker, request or dispatcher builds its error result by hand, and the type, entity key and payload of both actions for a video are filled in through two near-identical runs of builder calls. The few values that differ are hard to pick out, and a correction to one copy can easily miss the others. Each of these sequences should exist once, so that the sync reads as its own steps. Error codes, action contents and action order must stay as they are.

The sync call mixes two levels of work. On one level it decides things: is there a session, a catalog, a tracker, a request, a dispatcher, and which payload does each action need. On the other level it does message bookkeeping, and that takes up most of the lines. I want the bookkeeping to live in one place each, so that what remains in the call is the decisions.

The first repetition is the early exit. Five branches each take OfflineActionResult.EMPTY, turn it into a builder, set errorCode and build. The only thing that varies is the number: 15 for a missing session or catalog, 26 for a missing tracker, request or dispatcher. Three lines per branch to carry one number hides the one fact a reader looks for.

The second repetition is the outer part of a SyncAction. For the stream action the code sets type with bit 1, then entityKey with bit 2, then, after the payload is ready, payload with bit 4, calling edit() and message() before each write. The follow action goes through exactly the same sequence with different variable names. The differences are type 1 against type 4, the key and the payload.

This repetition is a hazard and not just a matter of length. Each field write has to be paired with the right bit, and each write has to go to the instance fetched after edit(). If someone corrects that pairing for the stream action and overlooks the follow action, both still compile, and the follow action probably goes out with a field that is not marked as present. With one copy there is nothing to overlook.

I therefore add two private static helpers. errorResult takes the code and returns the built result. buildAction takes the type, the entity key and a finished payload and returns the built SyncAction. Neither needs any state from the callable, so static is right, and private keeps the class looking the same from outside.

I consider going further and moving each whole action, payload included, into its own method. The payloads really are different, though: the stream one has a code, a network constraint and a format type context, while the follow one has only its enabled flag. Methods for those would have a single caller each and would remove no repetition. Leaving the payloads in the loop also keeps the remaining comparison between the two actions side by side.

I also consider turning the nested checks into early returns. That would flatten the method, but it would re-indent nearly everything in it and make the real simplification hard to review. With the error branches down to one assignment each, the nesting is much easier to follow, so I leave the single result variable and its branches in place.

Take a sync whose session exists but whose catalog is null. At present the catalog branch makes a builder from EMPTY, sets errorCode to 15 and assigns the built result. Afterwards it assigns errorResult(15), which performs the same three steps. If the catalog is there but the tracker is null, the value is 26 both before and after. I pass the numbers at the branches and not through some shared default, because the difference between 15 and 26 is something a caller can act on.

Now take a playlist with the single video id "abc". Today the loop adds an action of type 1 keyed under ActionType's entity type for "abc", then one of type 4 keyed under ActionType2's entity type for the same id, each with bits 1, 2 and 4 set. With the helper the loop adds buildAction(1, streamKey, ...) and then buildAction(4, followKey, ...), and the helper sets those same three fields and the same three bits. The two actions and their order are identical.

The one thing that shifts is the moment of the null check on the key. Today streamKey.getClass() runs before the stream payload is started, so a null key throws NullPointerException at once. In the new arrangement the payload is built first and the check runs inside buildAction. It is still a NullPointerException and still no action is added for that key. Only if building the payload also failed would a different exception surface first, and I accept that. The payload check moves along unchanged.

I keep the edit() and message() call before each of the three writes in the helper, even though three in a row look redundant once they sit together. The existing comment says this is what makes a write land on the builder's current instance. Collapsing them would rest on how MessageBuilder behaves, which I would have to check separately, and it gains nothing here.

The helpers take int for the code and the type. The present lines assign plain integer literals to errorCode and type, which would also compile against a narrower field, so the declared types are worth confirming. They are probably int, as the neighbouring bit operations suggest, and the compiler settles the question immediately.

Some comments have to move with the code. The explanation of edit(), message() and the three bits belongs to buildAction now, as does the remark about getClass() on a null key. The comment that introduces the follow action describes its type, key and payload and stays true where it is. The one after the loop's last action, saying that the video joins the batch only once both actions are queued, also remains correct, since both actions are still added before batch.add.

Tests should pin the results and not the helpers. One case for each of the five missing collaborators should assert the exact code, 15 or 26. One case with two videos should assert four actions in the order type 1, type 4, type 1, type 4, with the expected entity keys, and should check that only the type 1 actions carry the network constraint and the format type. These cases should give the same answers against the present code, which makes them a fair check that the behaviour is preserved.

@@ -36,15 +36,11 @@
          // and error code 15, the same code used when the session has no catalog.
          OfflineSession session = (OfflineSession)ClientUtils.findMatchingVideo((OfflineStore)store.offlineProvider.get(), playlistId).orElse(null);
          if (session == null) {
-            ResultBuilder builder = OfflineActionResult.EMPTY.toBuilder();
-            builder.errorCode = 15;
-            result = builder.build();
+            result = errorResult(15);
          } else {
             PlaylistCatalog catalog = session.getCatalog();
             if (catalog == null) {
-               ResultBuilder builder = OfflineActionResult.EMPTY.toBuilder();
-               builder.errorCode = 15;
-               result = builder.build();
+               result = errorResult(15);
             } else {
                String itemKey = this.itemKey;
                // The format type is read before the tracker check and is copied into every stream
@@ -54,23 +50,17 @@
                // A missing tracker, request or dispatcher each yields error code 26, distinct from
                // the 15 used for a missing session or catalog.
                if (tracker == null) {
-                  ResultBuilder builder = OfflineActionResult.EMPTY.toBuilder();
-                  builder.errorCode = 26;
-                  result = builder.build();
+                  result = errorResult(26);
                } else {
                   VideoTrackerEditor editor = tracker.edit();
                   List videoIds = catalog.getVideoIds(itemKey);
                   PlaylistRequest request = catalog.getRequest(itemKey);
                   if (request == null) {
-                     ResultBuilder builder = OfflineActionResult.EMPTY.toBuilder();
-                     builder.errorCode = 26;
-                     result = builder.build();
+                     result = errorResult(26);
                   } else {
                      ActionDispatcher dispatcher = session.getDispatcher();
                      if (dispatcher == null) {
-                        ResultBuilder builder = OfflineActionResult.EMPTY.toBuilder();
-                        builder.errorCode = 26;
-                        result = builder.build();
+                        result = errorResult(26);
                      } else {
                         // The batch is started and the video ids are stored for the account before
                         // any action is built. ImmutableSet.copyOf drops duplicate ids in the
@@ -83,22 +73,7 @@
 
                         // each video gets two actions: type 1 with a network constraint, then type 4
                         for (String videoId : (List<String>)videoIds) {
-                           // Each write goes through edit() and a fresh message() so it lands on
-                           // the builder's current instance; bit 1 marks type as set, bit 2
-                           // entityKey and bit 4 payload.
-                           MessageBuilder streamActionBuilder = SyncAction.DEFAULT_INSTANCE.makeBuilder();
-                           streamActionBuilder.edit();
-                           SyncAction streamAction = (SyncAction)streamActionBuilder.message();
-                           streamAction.type = 1;
-                           streamAction.bitField |= 1;
                            String streamKey = IdUtils.buildEntityKey(ActionType.ENTITY_TYPE.typeName(), videoId);
-                           streamActionBuilder.edit();
-                           streamAction = (SyncAction)streamActionBuilder.message();
-                           // getClass() throws NullPointerException for a null key, so a null
-                           // entity key fails here instead of being stored.
-                           streamKey.getClass();
-                           streamAction.bitField |= 2;
-                           streamAction.entityKey = streamKey;
                            MessageBuilder streamPayloadBuilder = (MessageBuilder)ActionPayload.DEFAULT_INSTANCE.makeBuilder();
                            // The payload code comes from mapErrorCode on the Flags entity type
                            // name with both numeric arguments 2.
@@ -117,27 +92,11 @@
                            context.formatType = formatType.value;
                            context.bitField |= 2;
                            streamPayloadBuilder.setExtension(contextExtension, (ExtensionContext)contextBuilder.build());
-                           ActionPayload builtStreamPayload = (ActionPayload)streamPayloadBuilder.build();
-                           streamActionBuilder.edit();
-                           streamAction = (SyncAction)streamActionBuilder.message();
-                           builtStreamPayload.getClass();
-                           streamAction.payload = builtStreamPayload;
-                           streamAction.bitField |= 4;
-                           actions.add((SyncAction)streamActionBuilder.build());
+                           actions.add(buildAction(1, streamKey, (ActionPayload)streamPayloadBuilder.build()));
                            // The follow action is type 4, keyed under ActionType2's entity type
                            // for the same video, and its payload holds only an ExtensionContext2
                            // with enabled set to true.
-                           MessageBuilder followActionBuilder = SyncAction.DEFAULT_INSTANCE.makeBuilder();
-                           followActionBuilder.edit();
-                           SyncAction followAction = (SyncAction)followActionBuilder.message();
-                           followAction.type = 4;
-                           followAction.bitField |= 1;
                            String followKey = IdUtils.buildEntityKey(ActionType2.ENTITY_TYPE.typeName(), videoId);
-                           followActionBuilder.edit();
-                           followAction = (SyncAction)followActionBuilder.message();
-                           followKey.getClass();
-                           followAction.bitField |= 2;
-                           followAction.entityKey = followKey;
                            MessageBuilder followPayloadBuilder = (MessageBuilder)ActionPayload.DEFAULT_INSTANCE.makeBuilder();
                            GeneratedExtension followExtension = ExtensionContext2.EXTENSION;
                            MessageBuilder followContextBuilder = ExtensionContext2.DEFAULT_INSTANCE.makeBuilder();
@@ -146,13 +105,7 @@
                            followContext.bitField |= 1;
                            followContext.enabled = true;
                            followPayloadBuilder.setExtension(followExtension, (ExtensionContext2)followContextBuilder.build());
-                           ActionPayload builtFollowPayload = (ActionPayload)followPayloadBuilder.build();
-                           followActionBuilder.edit();
-                           followAction = (SyncAction)followActionBuilder.message();
-                           builtFollowPayload.getClass();
-                           followAction.payload = builtFollowPayload;
-                           followAction.bitField |= 4;
-                           actions.add((SyncAction)followActionBuilder.build());
+                           actions.add(buildAction(4, followKey, (ActionPayload)followPayloadBuilder.build()));
                            // The video is added to the batch and marked in the tracker editor only
                            // after both of its actions are queued.
                            batch.add(videoId);
@@ -180,6 +133,43 @@
       return result;
    }
 
+   /**
+    * Builds the result for a sync that stops early: the empty result with only the given error
+    * code set on it.
+    */
+   private static OfflineActionResult errorResult(int errorCode) {
+      ResultBuilder builder = OfflineActionResult.EMPTY.toBuilder();
+      builder.errorCode = errorCode;
+      return builder.build();
+   }
+
+   /**
+    * Wraps a finished payload in a sync action of the given type for the given entity key. Stream
+    * and follow actions differ only in these three values, so both are assembled here.
+    */
+   private static SyncAction buildAction(int type, String entityKey, ActionPayload payload) {
+      // Each write goes through edit() and a fresh message() so it lands on the builder's current
+      // instance; bit 1 marks type as set, bit 2 entityKey and bit 4 payload.
+      MessageBuilder actionBuilder = SyncAction.DEFAULT_INSTANCE.makeBuilder();
+      actionBuilder.edit();
+      SyncAction action = (SyncAction)actionBuilder.message();
+      action.type = type;
+      action.bitField |= 1;
+      actionBuilder.edit();
+      action = (SyncAction)actionBuilder.message();
+      // getClass() throws NullPointerException for null, so a null entity key or payload fails
+      // here instead of being stored.
+      entityKey.getClass();
+      action.bitField |= 2;
+      action.entityKey = entityKey;
+      actionBuilder.edit();
+      action = (SyncAction)actionBuilder.message();
+      payload.getClass();
+      action.payload = payload;
+      action.bitField |= 4;
+      return (SyncAction)actionBuilder.build();
+   }
+
    public PlaylistSyncCallable(PlaylistStore store, AccountKey playlistId, String itemKey, PlaylistConfig config) {
       this.store = store;
       this.playlistId = playlistId;
